The wheel always paints its slots in the same two fixed colors, and nothing lets the prize screen choose others, for example to match a campaign's theme or to tell more prizes apart. There is also a visible flaw: when the slot count is odd, the last slot and the first slot get the same color and touch at the top. That is right where the result is read. Callers should be able to give the wheel their own palette of one or more colors. With three or more colors, no two neighbouring slots should ever share a color, including across the top. The look of wheels that keep the default colors must not change.

Today every slot's color comes from mColors[i % 2] inside the drawing loop. mColors is a private two-entry array, {0xFFFFD54F, 0xFFFFF3E0}, and no method or attribute can replace it. The palette is fixed at two colors, and the modulus is hard-wired to 2 even though the array length is what actually matters.

That hard-wired alternation has a seam problem. Slots are drawn clockwise from the top, starting at -90 degrees, so slot mPanNum − 1 sits directly to the left of slot 0, and the two share the edge that runs straight up from the centre. With 7 slots, slot 6 gets mColors[6 % 2] = mColors[0], which is the same yellow as slot 0. Two identical wedges meet at the top, and they read as one double-width slot. The pointer presumably sits there, since getStopAngle brings the chosen slot's middle under the top.

I want one public way to set the palette. It should be a varargs setter next to setData, so PrizeActivity or any other caller can write setColors(a, b, c) or pass an int array. The setter copies the array with Arrays.copyOf so later changes to the caller's array cannot repaint the wheel behind its back. The java.util.Arrays import is already in the file, so no new import is needed. After the copy it calls invalidate(), just as setData does. An empty array has no sensible meaning, because i % 0 would throw inside onDraw. Rejecting it up front with an IllegalArgumentException is better than letting the failure surface later in a draw pass.

For drawing, the loop will ask a small private helper, slotColor(i), instead of indexing directly. The helper takes colors in turn with i % mColors.length. It corrects only one case: the last slot (i == mPanNum − 1) would land on palette index 0, the same color as slot 0. When that happens and the palette has at least three colors, the last slot takes index 1 instead.

Index 1 is safe there, and the arithmetic shows why. If (n − 1) % k == 0, then slot n − 2 has index k − 1. With k ≥ 3, k − 1 is at least 2, so it differs from 1. Slot 0 has index 0, which also differs from 1. So the last slot differs from both of its neighbours, and every interior pair already differs because consecutive indices mod k differ when k ≥ 2.

I also considered shifting the whole sequence or spreading the repeat somewhere less visible. Both would reshuffle colors that callers chose in order, and they would change how existing wheels look. Touching only the one slot that collides keeps the palette order predictable.

Edge cases need to be spelled out. With one slot there is no seam; the mPanNum > 1 check keeps the helper from swapping a lone slot's color, although i == 0 would also give index 0 anyway. With a one-color palette every slot is the same color by request, and there is nothing to fix. With exactly two colors and an odd slot count, a clash at the seam cannot be avoided. So the helper leaves that case alone, and the default wheel looks exactly as it does now. That matters because the default palette is two colors, and I do not want to change any current screen.

A palette larger than the slot count also works. For example, with 4 slots and 6 colors, (n − 1) % k is 3, not 0, so nothing is swapped and the slots simply use the first four colors. mPanNum can change later through setData. Because the helper reads mPanNum and mColors at draw time, a new name list with a different length gets the right seam handling without any extra bookkeeping.

Some worked values. With 7 slots and colors A, B, C, plain rotation would give A B C A B C A, with A meeting A at the top. The new code gives A B C A B C B: slot 6 sits between C and A, and it is B. With 8 slots and the same palette, rotation gives A B C A B C A B. The last index is 1, so nothing changes and the seam is B next to A. With the default palette and 7 slots, the present and new code both give the two-color alternation, including the matching wedges at the top. The new setter doc states that the fix needs three or more colors.

Some text has to follow the code. The header comment says the wheel uses two alternating colors, so it should now say colors come in turn from a palette that setColors can replace. The field gets a short comment naming its role and its setter. The drawing comment about drawArc's zero at 3 o'clock stays true. Nothing in LuckPanLayout depends on colors, and getStopAngle is untouched, so the stop positions do not move.

A test should pin down a few things. slotColor with 7 slots and three colors should return B for slot 6. With 8 slots, the colors should follow plain rotation. With two colors and 7 slots, they should be unchanged from today. setColors with no arguments should throw. Changing the caller's array after setColors should not alter what slotColor returns.

@@ -1,7 +1,8 @@
 /*
- * Draws a wheel of mPanNum equal slots in two alternating colors, with each name written inside
- * its slot; the slot count comes from the pannum attribute or from setData. getStopAngle gives
- * LuckPanLayout the rotation that brings a slot's middle under the top.
+ * Draws a wheel of mPanNum equal slots colored in turn from a palette (two colors unless
+ * setColors gives others), with each name written inside its slot; the slot count comes from
+ * the pannum attribute or from setData. getStopAngle gives LuckPanLayout the rotation that
+ * brings a slot's middle under the top.
  */
 package com.ralveria.cloudgameclient.main.view;
 
@@ -29,6 +30,7 @@
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    // The slot palette, used in turn from slot 0; setColors replaces it.
     private int[] mColors = {0xFFFFD54F, 0xFFFFF3E0};
 
     public RotatePan(Context context, AttributeSet attrs) {
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Replaces the slot palette. Slots take the colors in turn, clockwise from slot 0; with three
+     * or more colors the last slot never shares a color with slot 0 or with its other
+     * neighbour. Needs at least one color.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("setColors needs at least one color");
+        }
+        // A copy, so that later changes to the caller's array do not repaint the wheel.
+        mColors = Arrays.copyOf(colors, colors.length);
+        invalidate();
+    }
+
+    /**
      * The view rotation (clockwise, 0..360) that puts the middle of slot pos under the top.
      */
     float getStopAngle(int pos) {
@@ -69,6 +85,22 @@
         // The slot's middle lies pos·sweep + sweep/2 clockwise from the top, so turning the view
         // by the rest of a circle brings it to the top: 8 slots, pos 2 gives 360 − 112.5 = 247.5.
         return (360f - (pos * sweep + sweep / 2)) % 360f;
+    }
+
+    /**
+     * The palette color of slot i. Taking colors in turn makes the last slot repeat slot 0's
+     * color whenever (mPanNum - 1) is a multiple of the palette size, and the two slots touch
+     * at the top; then the last slot takes the palette's second color instead, which differs
+     * from both neighbours as long as there are three or more colors. With two colors and an
+     * odd slot count the clash cannot be avoided and the plain turn order is kept.
+     */
+    private int slotColor(int i) {
+        int count = mColors.length;
+        int index = i % count;
+        if (mPanNum > 1 && i == mPanNum - 1 && index == 0 && count >= 3) {
+            index = 1;
+        }
+        return mColors[index];
     }
 
     @Override
@@ -84,7 +116,7 @@
         float sweep = 360f / mPanNum;
         for (int i = 0; i < mPanNum; i++) {
             // 0 degrees of drawArc is at 3 o'clock, so slot 0 starts at -90, the top
-            mArcPaint.setColor(mColors[i % 2]);
+            mArcPaint.setColor(slotColor(i));
             canvas.drawArc(mRect, -90 + i * sweep, sweep, true, mArcPaint);
             // A slot count above the name count leaves the extra slots unlabeled.
             if (i < mNames.size()) {
